The unsupported-country body always sends the user onward through the navigation of the fragment it is built with. Code that wants to show the same body but do something else when the user leaves it, such as closing a surrounding flow, has no way to say so. Let whoever creates the body optionally supply its own action in place of that navigation. Bodies created as they are today must keep behaving exactly as now.

UnsupportedCountryContent takes one constructor argument, the fragment, and content uses it for two separate things. It reads the country through the fragment's view model, and it builds an UnsupportedCountryContent$NavigateAction around the same fragment, which becomes the callback given to UnsupportedCountryScreen.Content. The first use is about what to show, the second about where to go next. Because both hang on one argument, a creator who is happy with the first is forced into the second.

I want a second constructor that also takes a Function0, held in a final field called navigateOverride, where null means the fragment's own navigation. The existing constructor delegates with null, so code that passes only a fragment compiles and behaves as before. The fragment stays required, since the country still comes from its view model. Making the fragment optional as well would need a second source for the country, which is a larger feature than the one wanted here. I could also put a switch inside NavigateAction, but that class is tied to the fragment's navigation, and the choice between two callbacks fits better where the callback is handed to the screen.

The delicate part is the composition. The fragment's callback is remembered inside a replace group, and the slots that group uses should not vary with an option. If I skipped the remembering when an override is present, I would need a second branch with its own group key to keep the layout sound. Instead I leave the remembering as it is and choose the callback after endReplaceGroup. The cost is one small NavigateAction that is built and never called when an override is set, which I accept for a single fixed group shape. The comment above the remembering has to say that it concerns the fragment's own callback and why it runs in both cases.

Stability matters too, because the remembering exists so that the screen does not get a new argument on each recomposition. The override sits in a final field, so one body instance always passes the same object. A creator that builds a new body with a fresh lambda each time would lose that benefit, so the constructor comment should ask for a reused instance. The local variable also changes type from KFunction to Function0, since a supplied action need not be a KFunction. The remembered value was already cast to Function0 in the call, so nothing new is demanded of it.

Take a body built with only a fragment f. At present the screen gets the remembered NavigateAction for f, and afterwards it gets the same thing, because navigateOverride is null and the choice falls through. Now take a body built with f and an action a. At present that cannot be expressed at all. Afterwards the screen gets the country from f's view model together with a itself, and the NavigateAction for f is never invoked by this body.

A test should pin down both cases: with no override, or an explicit null, the action navigates through the fragment; with an override, triggering the action runs the override once and leaves the fragment's navigation alone. It is also worth recomposing with an override set and checking that the screen receives the identical Function0 each time.

@@ -9,13 +9,27 @@
 
 /**
  * Body of the surface. It passes the current country and a stable navigation callback to
- * UnsupportedCountryScreen.
+ * UnsupportedCountryScreen. The callback navigates through the fragment unless the creator supplies
+ * an action of its own.
  */
 final class UnsupportedCountryContent implements Function2 {
     final UnsupportedCountryFragment fragment;
+    /** Runs in place of the fragment's navigation; null keeps the fragment's navigation. */
+    final Function0 navigateOverride;
 
     UnsupportedCountryContent(UnsupportedCountryFragment unsupportedCountryFragment) {
+        this(unsupportedCountryFragment, null);
+    }
+
+    /**
+     * The country still comes from the fragment's view model; only the navigation is replaced.
+     * Reuse the same navigateOverride instance where possible, so that the screen does not see a
+     * new argument each time.
+     */
+    UnsupportedCountryContent(
+            UnsupportedCountryFragment unsupportedCountryFragment, Function0 navigateOverride) {
         this.fragment = unsupportedCountryFragment;
+        this.navigateOverride = navigateOverride;
     }
 
     @Override
@@ -37,19 +51,23 @@
         Country country = UnsupportedCountryFragment.access$getViewModel(this.fragment).getCountry();
         UnsupportedCountryFragment unsupportedCountryFragment = this.fragment;
         composer.startReplaceGroup(5004770);
-        // The callback is rebuilt only when the fragment instance changes or nothing is remembered
-        // yet. This keeps the same Function0 across recompositions, so the screen does not see a
-        // new argument each time.
+        // The fragment's own callback is rebuilt only when the fragment instance changes or nothing
+        // is remembered yet. This keeps the same Function0 across recompositions, so the screen
+        // does not see a new argument each time. It is remembered even when an override is set, so
+        // the slots of this group never depend on the override.
         boolean changedInstance = composer.changedInstance(unsupportedCountryFragment);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (KFunction) new UnsupportedCountryContent$NavigateAction(unsupportedCountryFragment);
             composer.updateRememberedValue(rememberedValue);
         }
-        KFunction kFunction = (KFunction) rememberedValue;
+        Function0 navigateAction = (Function0) rememberedValue;
         // The replace group opened above must be closed before other composable calls.
         composer.endReplaceGroup();
-        UnsupportedCountryScreen.Content(country, (Function0) kFunction, composer, 0);
+        if (this.navigateOverride != null) {
+            navigateAction = this.navigateOverride;
+        }
+        UnsupportedCountryScreen.Content(country, navigateAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
